SliderLayout is one long function that repeats the same node-opening sequence three times: for the parent, the thumb box and the track box. Each copy reads the compound hash and locals, materializes the modifier, opens or reuses the node and writes the policy, locals, hash and modifier through the setters. The press, drag and semantics modifiers are also built inline in the middle of it all. Any change to the node bookkeeping has to be made three times, and nothing keeps the copies alike. I want SliderLayout restructured so each node is opened through one shared path and the modifiers are assembled separately. The composer call order and everything the slider emits must stay exactly as today.

SliderLayout does three unrelated jobs in one body. It sets the direction flag in isDragging from the layout direction local. It builds the full modifier chain: the press modifier when enabled, otherwise the empty one; the drag modifier from v.N.a; the semantics and value-semantics wrappers; and the d_2.a call with enabled and the interaction source. Finally it emits the node tree. The tree part is where the repetition is. The parent node, the THUMB box and the TRACK box each go through the same dozen statements: read composerImpl.P, call m(), materialize with g0.s_2.d, call Y(), then l(nodeFactory) or h0() depending on O. After that come the W writes for policy and locals, the conditional r.a.l for the hash, and the W write for the modifier.

The weakness is the copying itself. The hash check must compare J() against the same hash that was read before Y(), and each copy uses its own local for that. The same goes for locals and the materialized modifier, so three copies mean three sets of near-identical names: hash, thumbHash, trackHash and so on. Getting one wrong, for example writing thumbLocals into the track node, would compile and misbehave quietly. A third part would mean a fourth copy. The comment explaining the Y()/O/h0() protocol sits only above the first copy, and readers have to trust that the other two match it.

I want one private helper that opens a node and leaves it open. I'll call it startNode. It takes the composer, a measure policy and a modifier, and performs the sequence in exactly the order the copies do today: hash, locals, materialize, Y(), l or h0, policy, locals, conditional hash, modifier. The protocol comment moves onto it. The parent then becomes a single call with the SliderMeasurePolicy and the assembled modifier, followed later by the closing r(true).

The two part boxes share more than the node sequence. Each builds a y.q_2.e policy from the alignment g0.b_2.n with false. It opens the node and invokes its content with the state and a flag int, then closes the box with r(true). That makes a second helper, emitPart. It takes the composer, the part's modifier, the content function, the state and the content flags. Putting r(true) inside emitPart means every part box closes where it opens. Only the parent's r(true) stays in SliderLayout, right after the two emitPart calls. That keeps thumb and track children of the same parent in that order, and the old comment about the three r(true) calls is rewritten to say this.

I considered a single helper that also takes a content callback for the parent, a kind of "emit node with children". In Java that would mean wrapping the two part emissions in a lambda over the composer. That is more ceremony than it removes, and it hides the closing call of the parent. A start-only helper plus an explicit r(true) is closer to how the function reads today. emitPart can still own its own closing call because its content is a single invoke.

The modifier assembly moves into its own helpers too. The press modifier depends only on state, interactionSource and enabled, and returns g0.o_2.a when disabled. The drag modifier is always built, receives enabled itself, and reads the pressed value and isDragging from the state. A third helper stacks the semantics, the I0_2 value semantics and d_2.a onto the caller's modifier and then appends press and drag with j. The helpers keep the unused locals the body holds today, pointerDefaults and indication, because they read static fields and I don't want to change when anything is first touched. SliderLayout then reads as four steps: set the direction flag, build the modifier, open the parent, emit the two parts and close.

Order matters because the composer is positional, so I check it carefully. Today the modifiers and the SliderMeasurePolicy are built before the parent's hash is read. In the new version the modifier helper runs first and the policy is constructed next, both before startNode runs. The thumb modifier is built after the parent's modifier has been written, and its y.q_2.e policy after that, both before the thumb's hash is read. The new code keeps this: the thumbModifier lines stay where they are after startNode, and emitPart computes the policy before calling startNode. The track modifier was built after the thumb box's r(true). Now it is built after the first emitPart returns, which includes that r(true). The sequence of calls on composerImpl is identical.

The press and drag modifiers are built in the same relative order as well: press first, including the SliderPressGesture construction, then drag. isRtl is still read from state.isDragging after the direction flag is set at the top of SliderLayout. The semantics wrapper still applies MinimumInteractiveModifier, then d_2.h with thumbWidth and trackHeight, then r.H_2. The value wrapper still copies the range into a new Y6.d_2 from a and b. Nothing in the chain changes, only where it is written.

Here is a concrete flag example. Through SliderWithSteps' remap, the thumb slot arrives at 0xe000 and the track slot at 0x70000 in SliderLayout's changed. Suppose changed holds 0x4000 (thumb slot reads 2) and 0x40000 (track slot reads 4). Today thumb gets changed >> 9 & 0x70 | 8, which is 0x20 | 8 = 40, and track gets changed >> 12 & 0x70 | 8, which is 0x40 | 8 = 72. In the new code those same two expressions are passed as emitPart's contentChanged and handed to invoke unchanged, so the contents see 40 and 72 as before.

A second example is a disabled slider. With enabled false, today's if/else leaves pressModifier as the empty modifier. v.N.a is still called with enabled false, and d_2.a receives false. The new press helper returns g0.o_2.a directly when enabled is false. The drag helper always calls v.N.a with the flag as given, and the chain helper passes enabled to d_2.a. The final modifier is built from the same pieces in the same order, so the disabled case behaves as today.

Types need a little care. The parent's policy is a SliderMeasurePolicy and the part policies are D0.U_2. I don't want to rely on the former being a subtype of the latter, so startNode takes the policy as Object. U.r_2.W already accepts a SliderMeasurePolicy, a j0_2 and a g0.r_2 with the same F0.h_2 setter type, so passing Object there should be fine; it still has to be checked that W's declared parameter is not narrower. The helpers read F0.j.g, f, j and d directly instead of through locals, which only changes where a static field is read.

Outside SliderLayout's body, nothing callers rely on changes. SliderLayout keeps its name, parameter order and public static signature. SliderDecorationLambda calls it directly and SliderWithSteps calls it on the normal path, and both keep working untouched. The scope lambda at the end is still stored with the original arguments. The new helpers are private, and the file header gains a sentence saying the three nodes share one opening path and the modifiers are built before the parent opens.

A test should pin down behavior, not structure. With a fixed value, range and steps, the slider should emit one layout node with exactly two children, tagged THUMB and TRACK in that order. The thumb and track content lambdas should receive the state and the flag ints shown above. With enabled false, a press on the track should not move the value. A recomposition with an unchanged hash should not rewrite it, while a first composition always should. Running the same tests before and after the restructuring should give identical results.

@@ -4,8 +4,9 @@
  * SliderState, copies the latest value and callbacks into it and calls SliderWithSteps.
  * SliderWithSteps rejects negative steps and calls SliderLayout, which sets the direction flag,
  * stacks semantics, press and drag modifiers, and emits a parent node holding a THUMB box and a
- * TRACK box. Each of these functions stores a lambda with its own arguments on the scope from t();
- * snapValueToTick is a separate helper.
+ * TRACK box. The parent and both boxes are opened through one shared node helper, and the slider's
+ * modifier chain is assembled by its own helpers before the parent opens. Each of these functions
+ * stores a lambda with its own arguments on the scope from t(); snapValueToTick is a separate helper.
  */
 package app.calendar;
 
@@ -236,32 +237,36 @@
       }
    }
 
-   // Lays out the slider with its thumb and its track, each in its own box.
-   public static final void SliderLayout(int changed, U.m_2 composer, g0.r_2 modifier, Function3 thumb,
-         Function3 track, x.l_2 interactionSource, SliderState state, boolean enabled) {
-      U.q_2 composerImpl = (U.q_2)composer;
-      composerImpl.W(771802316);
-      // The right-to-left flag is stored in isDragging. SliderDragCoroutine reads it to mirror
-      // press positions, and it is also passed to the drag modifier below.
-      state.isDragging = composerImpl.k(u0_2.l) == b1.k_2.Rtl;
+   // Press handling exists only while the slider is enabled; a disabled slider gets the empty
+   // modifier in its place.
+   private static g0.r_2 sliderPressModifier(SliderState state, x.l_2 interactionSource, boolean enabled) {
+      if (!enabled) {
+         return g0.o_2.a;
+      }
+
+      SliderPressGesture pressGesture = new SliderPressGesture(state, null);
+      z0.h_2 pointerDefaults = z0.u_2.a;
+      return new SuspendPointerInputElement(state, interactionSource, pressGesture, 4);
+   }
+
+   // The drag modifier is built whether or not the slider is enabled and receives enabled itself.
+   // It is given the horizontal orientation, the pressed value read from state, a
+   // SliderFinishedEffect for this state and the direction flag stored in isDragging.
+   private static g0.r_2 sliderDragModifier(SliderState state, x.l_2 interactionSource, boolean enabled) {
       g0.o_2 emptyModifier = g0.o_2.a;
-      g0.r_2 pressModifier;
-      // When the slider is disabled, the empty modifier replaces press handling, but the drag
-      // modifier below is still built and receives enabled.
-      if (enabled) {
-         SliderPressGesture pressGesture = new SliderPressGesture(state, null);
-         z0.h_2 pointerDefaults = z0.u_2.a;
-         pressModifier = new SuspendPointerInputElement(state, interactionSource, pressGesture, 4);
-      } else {
-         pressModifier = emptyModifier;
-      }
-
       v.X_2 orientation = v.X_2.Horizontal;
       boolean isRtl = state.isDragging;
-      // The drag modifier is given the horizontal orientation, the pressed value read from state,
-      // a SliderFinishedEffect for this state and the direction flag.
-      g0.r_2 dragModifier = v.N.a(emptyModifier, state, orientation, enabled, interactionSource,
+      return v.N.a(emptyModifier, state, orientation, enabled, interactionSource,
             (Boolean)state.pressed$delegate.getValue(), new SliderFinishedEffect(state, null), isRtl, 32);
+   }
+
+   // Stacks onto the caller's modifier the semantics from r.H_2, the value semantics from I0_2 with
+   // the current value, a copy of the range and the steps, then d_2.a with enabled and the
+   // interaction source, and finally the press and drag modifiers, press built first.
+   private static g0.r_2 buildSliderModifier(g0.r_2 modifier, SliderState state, boolean enabled,
+         x.l_2 interactionSource) {
+      g0.r_2 pressModifier = sliderPressModifier(state, interactionSource, enabled);
+      g0.r_2 dragModifier = sliderDragModifier(state, interactionSource, enabled);
       S0_2 indication = x0_2.a;
       g0.r_2 semanticsModifier = M0.l_2.a(androidx.compose.foundation.layout.d_2.h(
             modifier.j(MinimumInteractiveModifier.a), SliderKt.thumbWidth, trackHeight, 0.0F, 0.0F, 12), false,
@@ -272,92 +277,77 @@
       float start = range.a;
       Y6.d_2 rangeCopy = new Y6.d_2(start, end);
       int steps = state.steps;
-      g0.r_2 sliderModifier = androidx.compose.foundation.d_2.a(
+      return androidx.compose.foundation.d_2.a(
             M0.l_2.a(semanticsModifier, true, new I0_2(currentValue, rangeCopy, steps)), enabled, interactionSource)
             .j(pressModifier).j(dragModifier);
+   }
+
+   // Lays out the slider with its thumb and its track, each in its own box.
+   public static final void SliderLayout(int changed, U.m_2 composer, g0.r_2 modifier, Function3 thumb,
+         Function3 track, x.l_2 interactionSource, SliderState state, boolean enabled) {
+      U.q_2 composerImpl = (U.q_2)composer;
+      composerImpl.W(771802316);
+      // The right-to-left flag is stored in isDragging. SliderDragCoroutine reads it to mirror
+      // press positions, and it is also passed to the drag modifier below.
+      state.isDragging = composerImpl.k(u0_2.l) == b1.k_2.Rtl;
+      g0.r_2 sliderModifier = buildSliderModifier(modifier, state, enabled, interactionSource);
       SliderMeasurePolicy measurePolicy = new SliderMeasurePolicy(state);
-      // The node is opened with Y() and then created with l(nodeFactory) when O is set, or
-      // continued with h0() otherwise. The measure policy, locals, hash and modifier are written
-      // through W with the F0.j setters, and the hash is written only when O is set or the stored
-      // value differs.
-      int hash = composerImpl.P;
-      j0_2 locals = composerImpl.m();
-      g0.r_2 materialized = g0.s_2.d(composerImpl, sliderModifier);
-      F0.i nodeFactory = F0.j.b;
-      composerImpl.Y();
-      if (composerImpl.O) {
-         composerImpl.l(nodeFactory);
-      } else {
-         composerImpl.h0();
-      }
-
-      F0.h_2 setMeasurePolicy = F0.j.g;
-      U.r_2.W(composerImpl, measurePolicy, setMeasurePolicy);
-      F0.h_2 setLocals = F0.j.f;
-      U.r_2.W(composerImpl, locals, setLocals);
-      F0.h_2 setHash = F0.j.j;
-      if (composerImpl.O || !T6.l_2.a(composerImpl.J(), hash)) {
-         r.a.l(hash, composerImpl, hash, setHash);
-      }
-
-      F0.h_2 setModifier = F0.j.d;
-      U.r_2.W(composerImpl, materialized, setModifier);
+      // The parent node stays open while both parts are emitted into it.
+      startNode(composerImpl, measurePolicy, sliderModifier);
       // The thumb box is tagged SliderPart.THUMB, carries u2.v_2(12, state) and opens the same way
       // as the parent; its content is invoked with the state.
       g0.r_2 thumbModifier = androidx.compose.ui.layout.a.e(
             androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.layout.a.c(SliderPart.THUMB)),
             new u2.v_2(12, state));
-      g0.i alignment = g0.b_2.n;
-      D0.U_2 thumbPolicy = y.q_2.e(alignment, false);
-      int thumbHash = composerImpl.P;
-      j0_2 thumbLocals = composerImpl.m();
-      g0.r_2 thumbMaterialized = g0.s_2.d(composerImpl, thumbModifier);
-      composerImpl.Y();
-      if (composerImpl.O) {
-         composerImpl.l(nodeFactory);
-      } else {
-         composerImpl.h0();
-      }
-
-      U.r_2.W(composerImpl, thumbPolicy, setMeasurePolicy);
-      U.r_2.W(composerImpl, thumbLocals, setLocals);
-      if (composerImpl.O || !T6.l_2.a(composerImpl.J(), thumbHash)) {
-         r.a.l(thumbHash, composerImpl, thumbHash, setHash);
-      }
-
-      U.r_2.W(composerImpl, thumbMaterialized, setModifier);
-      thumb.invoke(state, composerImpl, changed >> 9 & 0x70 | 8);
-      // Each r(true) closes one node: this one closes the thumb box, and the two after the track
-      // close the track box and then the parent, so thumb and track stay children of one parent in
-      // that order.
-      composerImpl.r(true);
+      emitPart(composerImpl, thumbModifier, thumb, state, changed >> 9 & 0x70 | 8);
       g0.r_2 trackModifier = androidx.compose.ui.layout.a.c(SliderPart.TRACK);
-      D0.U_2 trackPolicy = y.q_2.e(alignment, false);
-      int trackHash = composerImpl.P;
-      j0_2 trackLocals = composerImpl.m();
-      g0.r_2 trackMaterialized = g0.s_2.d(composerImpl, trackModifier);
-      composerImpl.Y();
-      if (composerImpl.O) {
-         composerImpl.l(nodeFactory);
-      } else {
-         composerImpl.h0();
-      }
-
-      U.r_2.W(composerImpl, trackPolicy, setMeasurePolicy);
-      U.r_2.W(composerImpl, trackLocals, setLocals);
-      if (composerImpl.O || !T6.l_2.a(composerImpl.J(), trackHash)) {
-         r.a.l(trackHash, composerImpl, trackHash, setHash);
-      }
-
-      U.r_2.W(composerImpl, trackMaterialized, setModifier);
-      track.invoke(state, composerImpl, changed >> 12 & 0x70 | 8);
-      composerImpl.r(true);
+      emitPart(composerImpl, trackModifier, track, state, changed >> 12 & 0x70 | 8);
+      // Each part box is closed inside emitPart, so this r(true) closes the parent, and thumb and
+      // track stay children of one parent in that order.
       composerImpl.r(true);
       o0_2 scope = composerImpl.t();
       if (scope != null) {
          scope.d = new SliderDecorationLambda((Modifier2) modifier, state, enabled, interactionSource, thumb, track, changed);
       }
 
+   }
+
+   // Opens a layout node and leaves it open for children; the caller closes it with r(true). The
+   // hash, locals and materialized modifier are read before Y(). The node is then created with
+   // l(F0.j.b) when O is set, or continued with h0() otherwise. The measure policy, locals, hash and
+   // modifier are written through W with the F0.j setters, and the hash is written only when O is
+   // set or the stored value differs.
+   private static void startNode(U.q_2 composerImpl, Object measurePolicy, g0.r_2 modifier) {
+      int hash = composerImpl.P;
+      j0_2 locals = composerImpl.m();
+      g0.r_2 materialized = g0.s_2.d(composerImpl, modifier);
+      F0.i nodeFactory = F0.j.b;
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.h0();
+      }
+
+      U.r_2.W(composerImpl, measurePolicy, F0.j.g);
+      U.r_2.W(composerImpl, locals, F0.j.f);
+      if (composerImpl.O || !T6.l_2.a(composerImpl.J(), hash)) {
+         r.a.l(hash, composerImpl, hash, F0.j.j);
+      }
+
+      U.r_2.W(composerImpl, materialized, F0.j.d);
+   }
+
+   // Emits one part box into the open parent: a y.q_2.e policy with alignment g0.b_2.n, the part's
+   // modifier, and the content invoked with the state and contentChanged. The box is closed with
+   // r(true) before returning, so parts become children of the parent in the order they are emitted.
+   private static void emitPart(U.q_2 composerImpl, g0.r_2 partModifier, Function3 content, SliderState state,
+         int contentChanged) {
+      g0.i alignment = g0.b_2.n;
+      D0.U_2 partPolicy = y.q_2.e(alignment, false);
+      startNode(composerImpl, partPolicy, partModifier);
+      content.invoke(state, composerImpl, contentChanged);
+      composerImpl.r(true);
    }
 
    // Returns the value of the tick closest to value, or value itself when there are no ticks.
